Each item carries the same image as gif, mp4 and webm, in tiny and full variants, from both own and third-party sources. Nothing helps a caller decide which group to use, so screens must check urls by hand and can easily pair one group's url with another's dimensions. For each format, we want to ask an item for its tiny or full variant and get url, width, height, size and preview from a single group. Prefer the own source, fall back to third-party, and report plainly when neither has a url. Existing accessors and already saved items must keep working.

The header comment sums up the present state well. An entry describes one animated image through twelve groups of fields, covering three formats, two sizes and two origins, and the classes only store values. Every getter returns its field unchanged, so a getter for an own-source url returns null if that is what was stored. The knowledge that a third-party group describes the same image exists only as a naming pattern, and every reader has to apply it alone.

That is awkward because choosing a url is never the whole job. A view that lays out an image also needs its width and height, and probably the preview while loading. If a caller falls back to the third-party url but still reads the own-source width, it gets a number from a group that was not filled. Nothing fails at that point; the image is just laid out with the wrong proportions. The cause is that the fallback is decided field by field when it should be decided once per group.

So I want the choice made in one place and the result handed over as a unit. I add one lookup per format, findGifVariant, findMp4Variant and findWebmVariant, each taking the item and a tiny flag. Each returns a small MediaVariant holding url, width, height, size and preview. Those are exactly the five values that the comment on the third-party groups lists, so both origins can fill the same shape without inventing anything for either side.

The tempting home for these lookups is the item class itself, as ordinary instance methods. The comment on serialVersionUID argues against that. The nested classes declare no stream identifier, so Java computes theirs from their structure, and adding a member has the same effect on stored data as changing a fixed identifier: old instances fail with InvalidClassException. A new public method counts in that computation. GifImageBean has its identifier pinned, so static methods there cost saved data nothing.

Declaring an identifier on the item class now would not be a free way out either. It would have to equal the value Java currently computes for that class, and any other number would itself break the stored items it is meant to protect. That value depends on the compiled class, so it needs to be measured and not guessed. It may be worth doing separately, but this feature does not need it, and I prefer not to tie the two together.

There is a subtler trap in the same area. Code in the outer class may legally read private fields of a nested class, but compilers that target older class formats implement that with generated package-level accessor methods on the nested class. Those also enter the computed identifier. The lookups therefore use only the public getters, which exist already, and I record that rule beside the identifier so a later shortcut does not undo it quietly.

The selection rule sits in firstWithUrl. It takes the own-source group if its url is neither null nor empty, then the third-party group under the same test, and otherwise returns null. I treat the empty string as missing because the classes store whatever they are given, and an empty url is no more loadable than a null one. I do not trim or parse: a url of a single space counts as present, since validating formats is not something these beans do.

Take an item whose gifUrl is null, and whose third-party full gif is "a.gif" at 480 by 270. Today getGifUrl returns null and the caller has to know where to look next, remembering to switch every other field as well. With the lookup, findGifVariant(item, false) returns a variant with url "a.gif", width 480 and height 270, plus the size and preview stored in that same third-party group. The item itself is left untouched, and getGifUrl still returns null.

Now take an item where gifUrl is "b.gif" but its own width was never set, while the third-party width is 480. The lookup returns "b.gif" with width 0. I considered borrowing the missing number from the other group, but the two files need not share dimensions, so that would bring back the mixing this is supposed to stop. The url decides the group, and the rest follows it; a caller seeing 0 can still measure the loaded image.

I also keep the sizes apart. If a tiny variant is requested and neither tiny url is set, the answer is null even when a full gif exists. Silently returning the full file could make a grid of thumbnails download far more than its author meant, and the lookup has no way to tell whether that is acceptable. A caller that wants it can make a second call with false. The same goes for formats: a missing webm does not turn into an mp4.

MediaVariant has public final fields and no getters, which departs a little from the beans around it. The beans need setters because something has to fill them, whereas this object is filled once by a private constructor and never changes. It is a copy, so a later setter call on the item does not alter a variant already handed out. It is not Serializable either; a caller that must pass something between screens should pass the item and look it up again.

Null handling stays simple. A null item throws a NullPointerException at the first getter call, and the comment on the gif lookup says the item must not be null. Returning null there would blur two situations, no item and no usable url, and only the second is a normal answer. Both candidate groups are read before choosing, which costs ten plain field reads and one extra short-lived object, a fair price for keeping the rule in a single helper.

Existing callers are unaffected. FileUtil builds default items through the public no-argument constructor, and BGMLogic requests a GifImageBean over Retrofit; both rely on members that I leave as they are. The response converter probably works from fields, and no bean gains one. The Parcel methods need no change, because a variant is derived on demand and nothing new is stored. A few comments do need mending: the header's claim about what the classes do, and the note that nothing relates the preview to its url.

Tests should pin the origin order first: both urls set, only the third-party one set, and neither set, with the empty string standing in for null in one case. Since the twelve groups are wired by hand, the most valuable check gives every group distinct numbers and strings and compares all five values for each format and size, which catches a getter taken from a neighbouring group. I would also confirm that a tiny request with only full urls returns null, and that an item serialized before the change still deserializes.

@@ -3,8 +3,10 @@
  * with a list of ItemListsBean entries. Each entry describes one animated image through twelve
  * groups of fields, covering gif, mp4 and webm in tiny and full variants from third-party and own
  * sources. Each entry also carries counters, a creation time string, tags and a local download
- * flag. The classes only store values: every getter returns its field unchanged, and every setter
- * assigns it without checks. All three classes are Serializable, and the item class is also
+ * flag. The three bean classes only store values: every getter returns its field unchanged, and
+ * every setter assigns it without checks. The static lookups on GifImageBean choose between the own
+ * and third-party groups of an item and return the chosen one as a MediaVariant, which is never
+ * stored. The three bean classes are Serializable, and the item class is also
  * Parcelable, so its Parcel constructor and writeToParcel must handle the same 85 fields in the
  * same order.
  */
@@ -22,7 +24,8 @@
      * Fixed stream identifier for Java serialization; changing it makes previously serialized
      * GifImageBean instances fail to read with InvalidClassException. The nested classes declare
      * none, so Java computes theirs from their structure, and adding or removing a member in them
-     * has the same effect on stored data.
+     * has the same effect on stored data. The variant lookups therefore live in this class and read
+     * items only through their public getters.
      */
     private static final long serialVersionUID = -601871926225523945L;
 
@@ -67,6 +70,71 @@
     }
 
     /**
+     * Returns the own-source gif group of an item when its url is set, otherwise the third-party
+     * one, or null when neither url is set. All values come from that one group, and a tiny request
+     * never falls back to a full variant or the reverse. The item must not be null.
+     */
+    public static MediaVariant findGifVariant(ResultBean.ItemListsBean item, boolean tiny) {
+        if (tiny) {
+            return firstWithUrl(
+                    new MediaVariant(item.getTinyGifUrl(), item.getTinyGifWidth(),
+                            item.getTinyGifHeight(), item.getTinyGifSize(), item.getTinyGifPreview()),
+                    new MediaVariant(item.getThirdPartyTinyGifUrl(), item.getThirdPartyTinyGifWidth(),
+                            item.getThirdPartyTinyGifHeight(), item.getThirdPartyTinyGifSize(),
+                            item.getThirdPartyTinyGifPreview()));
+        }
+        return firstWithUrl(
+                new MediaVariant(item.getGifUrl(), item.getGifWidth(), item.getGifHeight(),
+                        item.getGifSize(), item.getGifPreview()),
+                new MediaVariant(item.getThirdPartyGifUrl(), item.getThirdPartyGifWidth(),
+                        item.getThirdPartyGifHeight(), item.getThirdPartyGifSize(),
+                        item.getThirdPartyGifPreview()));
+    }
+
+    /** Same rule as findGifVariant, applied to the mp4 groups. */
+    public static MediaVariant findMp4Variant(ResultBean.ItemListsBean item, boolean tiny) {
+        if (tiny) {
+            return firstWithUrl(
+                    new MediaVariant(item.getTinyMp4Url(), item.getTinyMp4Width(),
+                            item.getTinyMp4Height(), item.getTinyMp4Size(), item.getTinyMp4Preview()),
+                    new MediaVariant(item.getThirdPartyTinyMp4Url(), item.getThirdPartyTinyMp4Width(),
+                            item.getThirdPartyTinyMp4Height(), item.getThirdPartyTinyMp4Size(),
+                            item.getThirdPartyTinyMp4Preview()));
+        }
+        return firstWithUrl(
+                new MediaVariant(item.getMp4Url(), item.getMp4Width(), item.getMp4Height(),
+                        item.getMp4Size(), item.getMp4Preview()),
+                new MediaVariant(item.getThirdPartyMp4Url(), item.getThirdPartyMp4Width(),
+                        item.getThirdPartyMp4Height(), item.getThirdPartyMp4Size(),
+                        item.getThirdPartyMp4Preview()));
+    }
+
+    /** Same rule as findGifVariant, applied to the webm groups. */
+    public static MediaVariant findWebmVariant(ResultBean.ItemListsBean item, boolean tiny) {
+        if (tiny) {
+            return firstWithUrl(
+                    new MediaVariant(item.getTinyWebmUrl(), item.getTinyWebmWidth(),
+                            item.getTinyWebmHeight(), item.getTinyWebmSize(), item.getTinyWebmPreview()),
+                    new MediaVariant(item.getThirdPartyTinyWebmUrl(), item.getThirdPartyTinyWebmWidth(),
+                            item.getThirdPartyTinyWebmHeight(), item.getThirdPartyTinyWebmSize(),
+                            item.getThirdPartyTinyWebmPreview()));
+        }
+        return firstWithUrl(
+                new MediaVariant(item.getWebmUrl(), item.getWebmWidth(), item.getWebmHeight(),
+                        item.getWebmSize(), item.getWebmPreview()),
+                new MediaVariant(item.getThirdPartyWebmUrl(), item.getThirdPartyWebmWidth(),
+                        item.getThirdPartyWebmHeight(), item.getThirdPartyWebmSize(),
+                        item.getThirdPartyWebmPreview()));
+    }
+
+    private static MediaVariant firstWithUrl(MediaVariant own, MediaVariant thirdParty) {
+        if (own.url != null && !own.url.isEmpty()) {
+            return own;
+        }
+        return thirdParty.url != null && !thirdParty.url.isEmpty() ? thirdParty : null;
+    }
+
+    /**
      * Pairs a page count with a list of items and does not check that the two agree; for example,
      * a totalPage of 3 with a null or empty itemLists is stored exactly as given.
      */
@@ -122,7 +190,8 @@
             /**
              * Each third-party group has five fields in the order url, width, height, size,
              * preview; the tiny gif, mp4 and webm groups come first. Width, height and size are
-             * plain ints whose units this code does not fix.
+             * plain ints whose units this code does not fix. The lookups on GifImageBean use a
+             * third-party group only when the url of the matching own-source group is null or empty.
              */
             private String thirdPartyTinyGifUrl;
             private int thirdPartyTinyGifWidth;
@@ -441,7 +510,8 @@
 
             /**
              * Returns the stored preview String, which may be null; nothing here checks that it is
-             * a valid URL or relates it to the matching url field.
+             * a valid URL. GifImageBean.findGifVariant returns it together with the url of the same
+             * group.
              */
             public String getThirdPartyTinyGifPreview() {
                 return thirdPartyTinyGifPreview;
@@ -1203,4 +1273,25 @@
 
         }
     }
+
+    /**
+     * The values of one media group, read together from an item. It is a fixed copy, so its fields
+     * are read directly, and later setter calls on the item do not reach it.
+     */
+    public static class MediaVariant {
+
+        public final String url;
+        public final int width;
+        public final int height;
+        public final int size;
+        public final String preview;
+
+        private MediaVariant(String url, int width, int height, int size, String preview) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.size = size;
+            this.preview = preview;
+        }
+    }
 }
